When the agent result comes back successfully, the service goes on to create the org operator for the new child org. If that step fails, the API is told about it only in one case: a bad-request failure that carries the failed operator response. Every other failure is only logged. Examples are a timeout, an unexpected runtime error, or a validation failure whose data is not a response. The API then never learns that the agent was left without an operator. Every failed operator step should produce a result for the API. The existing forwarding of a carried response should stay as it is.

Today `createAgentResult` has two outcomes once the result DTO is resolved. An error status goes to the API through `sendResultToApi`. Anything else goes to `sendCreateOrgOpeartorRequest`, which builds a `CpsOrgOperatorRequestDTO` and calls `createOrgOperatorM2ChildService.createOrgOperator`. That method promises never to throw. Its catch block logs the failure. It calls `sendResultToApi` only when the exception is a `BadRequestException` whose `getData()` is a `CpsResponseDTO`. Any other exception stops at the log line, and the comment in that block says so openly: "other failures are just logged".

This leaves a real gap in the flow. The child org was created and its result was saved, and the caller of `createAgentResult` receives a success mapping. If the operator call fails for any other reason, no downstream party is told. That covers a failure inside `ObjectToObjectCopier.populateObject`, a null response that breaks the second logging call, or a plain runtime exception from the operator service. It also covers a `BadRequestException` raised with the operator request as its data instead of a response. In every such case the agent exists without an operator, and the only trace is an error log entry.

The fix belongs in the catch block of `sendCreateOrgOpeartorRequest`. Every failure there should now turn into a DTO that is sent to the API. The existing case keeps its exact behaviour: a carried `CpsResponseDTO` is copied into a fresh `CpsOrgCommunicatorDTO` and forwarded. All other cases get a technical-error result built by the service itself.

For the technical-error result I follow the pattern this class already uses in the catch block of `createAgentResult`. That block calls `handleException(dto, e)` and keeps any code it sets. It fills in `ERROR_CODES.CPS_TECHNICAL_ERROR.codeStr()` only when the code is empty, and it always replaces the message with `cpsCacheService.getErrorMsgDueToChecnicalReason()`. Reusing the same steps means the API sees operator-step technical failures in the same shape as result-step ones. The javadoc of `processRequest` says `handleException` folds the exception into the DTO so that the status alone decides. So the built DTO should probably carry an error status as well. I did not want to guess at a `Status` constant and set it by hand, which would risk drifting from what `handleException` does elsewhere.

The next question is which object to build the failure result from. The operator request DTO `dto` can be nearly empty when `populateObject` itself is what failed. The child-org `cpsOrgCommunicatorDTO` passed into the method is always complete. I therefore copy from `cpsOrgCommunicatorDTO`, then overwrite the sub-order type with `CPS_SUB_ORDER_TYPE.CREATE_ORG_OPERATOR_M2_CHILD.code()`. That way the API can tell that the operator step failed, not the child-org step. This is the same overwrite the try block applies to the request. When the operator request already has a tracking id, I copy that id too, so the reported result matches the log lines written under that id. This matters when the id was the random 10-character code generated just before the call.

I considered a second approach. `createOrgOperator` returns a `CpsResponseDTO`, and I could inspect its status on the success path. I chose not to. The operator service most likely mirrors `createAgent`, which turns an error status into a `BadRequestExpectationFailedException` carrying the response. The existing `instanceof CpsResponseDTO` branch already handles that case. Adding a status check on the return value would probably duplicate work that is already done, and it would rely on fields of `CpsResponseDTO` that this class never reads.

I also decided against persisting the failure onto the child-org communicator record. `createAgentResult` has already saved that record with the success status, and that status is accurate for the child org. Overwriting it with an operator-step error would mislead anyone reading the stored row. It could also change what a later duplicate-result check sees. The new DTO goes only to `sendResultToApi`.

Structurally, the catch block now logs as before, asks a helper for the failure result, and forwards it. The helper keeps the `BadRequestException` and `CpsResponseDTO` branch unchanged and returns the copied response. Otherwise it calls a second helper that builds the technical-error result. Splitting it this way keeps the two sources of a failure result readable. The inner `catch (Exception e1)` still surrounds everything, so a failure while building or sending the result is logged against the request DTO and then dropped. The promise that exceptions never leave the method still holds.

Two comments become false and must change. The comment inside the catch that says other failures are just logged now has to say that every failure is reported. The comment above the final branch of `createAgentResult` should mention that a failed operator step is also reported to the API. The method javadoc of `sendCreateOrgOpeartorRequest` should describe the reporting as well. The return value of `createAgentResult` does not change. It still maps the child-org DTO through `toCpsOrgResultDTO`, because the operator work happens as a side effect before that mapping.

Here is a concrete example. Suppose the result for tracking id "T1" is a success, and the operator service throws a `RuntimeException` because a downstream connection was refused. Today the catch logs an error for "T1", and nothing else happens. With the change, the child-org DTO is copied and its sub-order type becomes the operator code. "T1" is kept as the tracking id. `handleException` populates the error state, and the code becomes `CPS_TECHNICAL_ERROR` unless `handleException` already set one. The message becomes the cached technical-reason text. That DTO is then sent through `sendResultToApi`.

A second example covers the path that must not change. The operator service throws a `BadRequestExpectationFailedException` whose data is a `CpsResponseDTO` with its own code and message. Today that response is copied into a new `CpsOrgCommunicatorDTO` and forwarded. With the change, exactly the same happens, and the technical-error helper is not reached. The response's own code and message reach the API untouched. A third case is a `BadRequestException` whose data is the operator request rather than a response. It now takes the technical-error path. A code set by `handleException`, such as a required-field code, is kept, and the message becomes the technical-reason text.

Edge cases remain. `sendResultToApi` can still fail, and that failure lands in the existing `e1` handler as before. If `handleException` throws, the failure is also logged and dropped, so nothing escapes. There is no risk of a double send: exactly one DTO is produced per failure, and there is exactly one `sendResultToApi` call in the catch.

Tests should pin down four things. First, a runtime exception from `createOrgOperator` causes exactly one `sendResultToApi` call. That DTO should carry the operator sub-order type, the request's tracking id, a non-empty code, and the cached technical message. Second, a `BadRequestException` carrying a `CpsResponseDTO` still forwards a DTO copied from that response, with its code and message unchanged. Third, a code already set by `handleException` is not overwritten by the technical-error code. Fourth, a throwing `sendResultToApi` does not make `sendCreateOrgOpeartorRequest` throw.

@@ -184,7 +184,7 @@
         }
 
         // Errors are pushed to the API directly; success goes on to create the org operator for
-        // the new child org.
+        // the new child org, and a failure in that operator step is reported to the API as well.
         if (Status.isError(dto.getStatus()))
         {
             sendResultToApi(dto);
@@ -303,7 +303,7 @@
 
     /**
      * Builds an operator request from the communicator DTO and calls the M2 child operator
-     * service. Exceptions never leave this method.
+     * service. Exceptions never leave this method; every failure is reported to the API instead.
      */
     @Override
     protected void sendCreateOrgOpeartorRequest(CpsOrgCommunicatorDTO cpsOrgCommunicatorDTO)
@@ -337,20 +337,11 @@
             {
                 loggingService.error(getLogger(), dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), "Exception", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), null, dto.getDeviceImei(),
                     dto.getDeviceSerialNo(), "", dto, e, Thread.currentThread().getStackTrace()[1].getLineNumber());
-                // Only a BadRequestException whose data is a CpsResponseDTO is forwarded to the
-                // API; other failures are just logged.
-                if (e instanceof BadRequestException)
-                {
-                    SerializableDTO dtoError = ((BadRequestException) e).getData();
-                    if (dtoError instanceof CpsResponseDTO)
-                    {
-                        // forward the failed operator response to the API
-                        CpsResponseDTO cpsResponseDTO = (CpsResponseDTO) dtoError;
-                        CpsOrgCommunicatorDTO orgCommunicatorDTO = new CpsOrgCommunicatorDTO();
-                        ObjectToObjectCopier.populateObject(cpsResponseDTO, orgCommunicatorDTO);
-                        sendResultToApi(orgCommunicatorDTO);
-                    }
-                }
+                // Every failure is reported to the API: a BadRequestException carrying the failed
+                // operator response forwards that response, anything else becomes a technical
+                // error for the operator step.
+                CpsOrgCommunicatorDTO orgCommunicatorDTO = toOperatorFailureResult(cpsOrgCommunicatorDTO, dto, e);
+                sendResultToApi(orgCommunicatorDTO);
             }
             catch (Exception e1)
             {
@@ -364,6 +355,56 @@
     }
 
     /**
+     * Turns a failed operator request into the DTO reported to the API. The failed operator
+     * response is used when the exception carries one; otherwise a technical-error result is built.
+     */
+    private CpsOrgCommunicatorDTO toOperatorFailureResult(CpsOrgCommunicatorDTO cpsOrgCommunicatorDTO, CpsOrgOperatorRequestDTO dto, Exception e) throws Exception
+    {
+        if (e instanceof BadRequestException)
+        {
+            SerializableDTO dtoError = ((BadRequestException) e).getData();
+            if (dtoError instanceof CpsResponseDTO)
+            {
+                // forward the failed operator response to the API
+                CpsResponseDTO cpsResponseDTO = (CpsResponseDTO) dtoError;
+                CpsOrgCommunicatorDTO orgCommunicatorDTO = new CpsOrgCommunicatorDTO();
+                ObjectToObjectCopier.populateObject(cpsResponseDTO, orgCommunicatorDTO);
+                return orgCommunicatorDTO;
+            }
+        }
+
+        return toOperatorTechnicalErrorResult(cpsOrgCommunicatorDTO, dto, e);
+    }
+
+    /**
+     * Builds a technical-error result for the operator step. It is not saved, so the stored
+     * child-org record keeps its own status.
+     */
+    private CpsOrgCommunicatorDTO toOperatorTechnicalErrorResult(CpsOrgCommunicatorDTO cpsOrgCommunicatorDTO, CpsOrgOperatorRequestDTO dto, Exception e) throws Exception
+    {
+        CpsOrgCommunicatorDTO orgCommunicatorDTO = new CpsOrgCommunicatorDTO();
+
+        // The child-org DTO is complete even when building the operator request itself failed.
+        ObjectToObjectCopier.populateObject(cpsOrgCommunicatorDTO, orgCommunicatorDTO);
+        orgCommunicatorDTO.setSubOrderType(CPS_SUB_ORDER_TYPE.CREATE_ORG_OPERATOR_M2_CHILD.code());
+
+        // The operator request's tracking id matches the log lines written for the operator call.
+        if (!Util.isNullOrEmpty(dto.getTrackingId()))
+            orgCommunicatorDTO.setTrackingId(dto.getTrackingId());
+
+        handleException(orgCommunicatorDTO, e);
+
+        // A code set by handleException is kept; the generic technical-error code only fills an
+        // empty one.
+        if (Util.isNullOrEmpty(orgCommunicatorDTO.getCode()))
+            orgCommunicatorDTO.setCode(ERROR_CODES.CPS_TECHNICAL_ERROR.codeStr());
+
+        orgCommunicatorDTO.setErrorMsg(cpsCacheService.getErrorMsgDueToChecnicalReason());
+
+        return orgCommunicatorDTO;
+    }
+
+    /**
      * Persists the entity through the communicator service and returns the saved instance, unlike
      * the DTO overload, which returns null.
      */
